Finding a listening partner crashes the screen when there is nothing to pick from. If the user list comes back empty or missing, or there are no songs, picking at random fails inside the success handler. The taps that open the partner's screens or connect also assume a partner and song were already picked, and they fail if tapped before any fetch has picked them. The wanted behaviour is that an empty result is treated like a failed fetch: nothing is shown and the next tap tries again. Taps that need a pair do nothing until one exists.

Tapping tv_listen while not connected hides the other user's panel, ll_listen and the music box, then asks for a user list. When the answer arrives, onSuccess turns the data into a list of QUserVo and picks one with random.nextInt(userVos.size()). It then shows the views, fades them in, and picks a song the same way from Q_DataUtil.getSongData() with random.nextInt on that list's size. The comment above the user pick says any user can be picked "however few came back". That holds for one user or ten, but not for zero.

Random.nextInt throws IllegalArgumentException when its bound is not positive. An empty user list therefore throws before anything is shown. An empty song list throws later, after ll_other, ll_listen and img_music_box have already been made visible and have started fading in, and before songEntity is set. If the server sends no data at all, the Gson helper probably returns null instead of an empty list, and then userVos.size() throws a NullPointerException. Either exception escapes a network callback that most likely runs on the main thread, so it probably takes the whole app down. requestData is cleared first, so at least that flag is not left stuck.

The second weakness follows from the first. userVo and songEntity start as null, and only onSuccess sets them. The img_music_box and ll_other cases call songEntity.getName() without checking. The ll_listen case passes songEntity straight to Q_SongUtil.play. Normally those views are only visible after a good fetch. onSupportVisible, however, hides the music box only when nothing is playing and otherwise leaves it alone. Its visibility before the first fetch depends on the layout, which still has to be checked. A tap that arrives while no pair exists ends in a NullPointerException on getName. For ll_listen, it sets connect, moves the panel and tries to play nothing.

For the empty result, I want onSuccess to behave like onFail: nothing is picked, nothing is shown, and the next tap fetches again. The tv_listen branch has already hidden the three views before the request, so returning early leaves the screen in the state the user just put it in. I check the user list for null or empty first. Then I read the song list once into a local and check it the same way. Both checks come before either field is assigned and before any view is made visible. That ordering matters. If the song check came after userVo was assigned, a missing song list would leave a new user paired with the previous song. If it came after the views were shown, the fade-in would run for a panel with no song under it.

Because both checks come first, I move the song pick up so that it sits directly after the user pick. userVo and songEntity then change together or not at all, and the setText calls further down read the same songEntity as before. Reading getSongData() once also means the list whose size picks the index is the same list that is indexed. The present code calls getSongData() twice. The index comment keeps its point: the bound is the size, so any index from 0 to size minus 1 can come out.

I considered a different reading of the same code: fall back to some default user or song, or show a message when the list is empty. The file already has a clear answer for "the fetch gave us nothing usable", which is onFail. That handler clears the flag and shows nothing, and its comment says so. Treating an empty answer the same way keeps one behaviour for both cases. It also adds no text that the screen does not already have. A message would be a separate decision about wording and placement.

For the taps, I add one small private check that both userVo and songEntity are set. The img_music_box and ll_other cases break out when it fails, because without a pair there is nothing to send to the next screen. The ll_listen case does the same before it touches connect, startX or the panel's position. The connect state and the saved start spot therefore stay untouched by a tap that cannot connect. I use one helper instead of three inline conditions, so that "a pair has been picked" means the same thing in every place. It is private, and callers only ever reach onClick through the binding, which passes the view as before.

One edge remains: a fetch that comes back empty after an earlier good fetch. The old userVo and songEntity stay set, because the early returns touch neither. The panels that would use them are hidden, though, because the tv_listen tap hid them before fetching. Keeping the old pair is also consistent with the music box, which refers to what is probably still playing. Clearing the pair at the start of every fetch would make the music box, if shown by some other path, forget the song that is actually playing.

Take a concrete case. The server sends an empty list. Today userVos.size() is 0, random.nextInt(0) throws, and onSuccess ends with an exception after requestData has been set to false. With the new lines, the empty check returns right after parsing. ll_other, ll_listen and img_music_box stay GONE, as tv_listen left them, and a second tap starts a fresh request. In the other direction, with three users and five songs, both checks pass, and the indexes come out between 0 and 2 and between 0 and 4 as before. The same three views fade in, and the same name goes under both panels before play is called, so nothing a user sees on the good path changes.

The other comments need matching. The file header says a tap "picks one user and one song at random" and that later taps read userVo and songEntity. It now has to say that nothing is picked when either list is empty, and that those taps do nothing without a pair. The fields get a short note: they are null until a fetch that had both lists to pick from, and they are always set together. The "however few came back" comment stays true once the empty case has returned above it.

A test should check three things. With an empty user list and with a null one, onSuccess must leave ll_other, ll_listen and img_music_box GONE, leave userVo and songEntity as they were, and throw nothing. With users present but no songs, the result must be the same, and in particular userVo must not change. Before any fetch, a click on ll_listen must leave connect false and ll_mine where it was, and clicks on img_music_box and ll_other must not throw or navigate. Finally, a normal answer must still show all three views and set the same name on tv_song_name_other and tv_song_name.

@@ -1,10 +1,12 @@
 /*
  * Pairs the signed-in user with a randomly chosen other user to listen to a random song. Tapping
  * tv_listen while not connected fetches a user list, picks one user and one song at random, fades
- * in the other user's panel and starts playback. Tapping ll_listen then connects: the user's own
- * panel moves under the other one with a slide. Tapping tv_listen while connected slides that
- * panel back and clears connect. startX and startY keep the panel's original spot between these
- * taps. userVo and songEntity, set by the fetch, are read by later taps that open other screens.
+ * in the other user's panel and starts playback. If the fetch sends no users or there are no songs
+ * to pick from, nothing is picked and the panels stay hidden. Tapping ll_listen then connects: the
+ * user's own panel moves under the other one with a slide. Tapping tv_listen while connected
+ * slides that panel back and clears connect. startX and startY keep the panel's original spot
+ * between these taps. userVo and songEntity, set by a fetch that picks a pair, are read by later
+ * taps that connect or open other screens; those taps do nothing while no pair has been picked.
  */
 package com.selrono.quatro.fragment;
 
@@ -78,6 +80,10 @@
      */
     private float startX, startY;
     private boolean connect = false;
+    /**
+     * The other user and the song picked by the last fetch that had both to pick from. Both stay
+     * null until such a fetch, and are always set together.
+     */
     private QUserVo userVo;
     QSongEntity songEntity;
     Random random = new Random();
@@ -129,12 +135,23 @@
     }
 
     /**
+     * Whether a fetch has picked both another user and a song, so taps that need them can act.
+     */
+    private boolean hasPick() {
+        return userVo != null && songEntity != null;
+    }
+
+    /**
      * One handler for five views, each wired by HomeFragment_ViewBinding.
      */
     @OnClick({R.id.tv_listen, R.id.ll_listen, R.id.img_mysong, R.id.img_music_box, R.id.ll_other})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_music_box:
+                // With no pair picked yet there is no user or song to send.
+                if (!hasPick()) {
+                    break;
+                }
                 // Sends the user and the song name picked by the last successful fetch.
                 ARouter.getInstance().build("/app/otherlisten")
                         .withSerializable("user", userVo).withString("song", songEntity.
@@ -145,12 +162,21 @@
                 ARouter.getInstance().build("/app/mysong").navigation(getContext());
                 break;
             case R.id.ll_other:
+                // With no pair picked yet there is no user or song to send.
+                if (!hasPick()) {
+                    break;
+                }
                 ARouter.getInstance().build("/app/otherinfo")
                         .withSerializable("user", userVo).withString("song", songEntity.
                         getName())
                         .navigation(getContext());
                 break;
             case R.id.ll_listen:
+                // Connecting needs a picked song to play; without one, connect, the start spot and
+                // the panels are left as they are.
+                if (!hasPick()) {
+                    break;
+                }
                 connect = true;
                 ll_listen.setVisibility(View.GONE);
                 // The start spot is saved before moving, so a later disconnect can put the panel
@@ -230,8 +256,23 @@
                                     }
                                     List<QUserVo> userVos =
                                             Q_GsonUtil.GsonToList(result.getData(), QUserVo.class);
+                                    // An empty or missing list leaves nobody to pair with. The
+                                    // views stay hidden as the tap left them, and the next tap
+                                    // fetches again, as after a failure.
+                                    if (userVos == null || userVos.isEmpty()) {
+                                        return;
+                                    }
+                                    List<QSongEntity> songs = Q_DataUtil.getSongData();
+                                    // Without songs there is nothing to listen to, so no user is
+                                    // picked either and the last pair stays as it was.
+                                    if (songs == null || songs.isEmpty()) {
+                                        return;
+                                    }
                                     // Any of the users sent can be picked, however few came back.
                                     userVo = userVos.get(random.nextInt(userVos.size()));
+                                    // The index runs from 0 to size-1, so any song can be
+                                    // picked. Both are set here so they always belong together.
+                                    songEntity = songs.get(random.nextInt(songs.size()));
                                     ll_other.setVisibility(View.VISIBLE);
                                     ll_listen.setVisibility(View.VISIBLE);
                                     img_music_box.setVisibility(View.VISIBLE);
@@ -244,10 +285,6 @@
                                     ll_other.startAnimation(alphaAnimation);
                                     ll_listen.startAnimation(alphaAnimation);
                                     img_music_box.startAnimation(alphaAnimation);
-                                    // The index runs from 0 to size-1, so any song can be
-                                    // picked.
-                                    songEntity = Q_DataUtil.getSongData().get(random.
-                                            nextInt(Q_DataUtil.getSongData().size()));
                                     tv_song_name_other.setText(songEntity.getName());
                                     // The picked song's name is shown under both the other user's
                                     // panel and the user's own panel.
